When a refresh succeeds but the company has no book classes, the list goes blank and the pull indicator closes with no message. The user cannot tell an empty result from a failed load. A refresh that leaves the list empty should say there is no content.

Today `handleResult` handles a status of 200 like this. On a refresh (`IsLoad` true) it clears `mList`, appends whatever `getDataTable()` returned, notifies the adapter and then calls `stopRefresh`. If the table is an empty list, the screen ends up blank and silent. If the table is null, the list keeps whatever it held, which on the first load is nothing, and again nothing is said. The else branch already shows `getOperateMsg()` for a non-200 status, and `onError` shows a message for network and server failures. Apart from a null bean, which returns before anything is shown, only the successful-but-empty refresh gets no feedback.

I want one check that runs after `stopRefresh` in the 200 branch. It shows a short "暂无内容" toast when the request was a refresh and `mList` is empty afterwards. Checking the resulting list, rather than the size of the returned table, covers both the empty-table case and the null-table case with one condition. It also avoids a false notice when a null table arrives while earlier data is still shown. I keep this as a small private helper next to `stopRefresh`, because both read `IsLoad` to decide what the finished request was. It uses `mContext`, as the existing non-200 toast does.

A load-more never shows the notice. Its "已是全部内容!" path returns early and never reaches this code. A normal append leaves the list non-empty anyway, and the helper also checks `IsLoad`. The refresh from `onResume` and the retry from `finishrefresh` both go through `loadAsync(true)`, so they get the same notice. `isLoadData` is still set for an empty table exactly as before, so no retry loop starts. The comment about the null-table case needs to mention the notice.

Two examples. First, a refresh with status 200 and an empty `DataTable`. Today the list is cleared, the indicator closes and nothing is shown. With the change, "暂无内容" also appears. Second, a refresh that returns three entries. It fills the list with three rows and shows no notice, both today and with the change. A test should pin down the notice on an empty refresh, its absence on a load-more, and its absence when a null table leaves earlier data in place.

@@ -246,8 +246,10 @@
             }
 
             // Also reached when the status is 200 but the table is null, which leaves the list and
-            // isLoadData as they were.
+            // isLoadData as they were; a refresh that leaves the list empty then shows the
+            // no-content notice.
             stopRefresh();
+            showEmptyNotice();
         } else {
             stopRefresh();
             ToastUtils.showToast(mContext, bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
@@ -266,6 +268,16 @@
             ToastUtils.showToast(mContext, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             ToastUtils.showToast(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a refresh, tells the user when there are no book classes to show, so an empty list is
+     * not mistaken for one still loading. A load-more never shows it.
+     */
+    private void showEmptyNotice() {
+        if (IsLoad && mList.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
         }
     }
 
